When the edit-video screen is opened for an existing sticker with its pack id, saving always goes through the save built around that sticker. There is no way to keep the sticker as it is and store the edited result as a separate one.

Launching code should be able to ask for a copy with the boolean intent extra KEY_SAVE_AS_COPY, and optionally name the receiving pack with the string extra KEY_COPY_PACK_ID. If no pack is named, the user should choose one. Launches without these extras, or without an existing sticker, must save exactly as they do today.

The save action in case 1 decides between its routes from two values only: the existing sticker held by `stickerLazy$delegate` and the string held by `loadingLazy$delegate`, which is the pack id from the launching intent. When both are non-null it launches `SaveStickerLambda` in the view model's scope, handing over the pack id and the existing sticker. From the arguments, that coroutine probably writes the edited result over the sticker. Whatever it does in detail, the presence of the sticker and the pack id alone selects it, and the launching code has no say.

The material for a copy is already there. The other side of the same condition calls `addVideoSticker` with a null name and a pack id, or opens a bottom sheet where the user picks a pack. Neither call takes the existing sticker as an argument, so both add the content of the sticker view as something new. What is missing is a way to reach that side when an existing sticker and a pack id are both present.

I considered having launchers leave out the pack id when they want a copy, since a null string already steers the branch away from the coroutine. That works by accident, always forces the sheet open, and leaves the screen without the pack id for anything else it may use it for. Leaving out the existing sticker is worse, because the screen probably needs it to load what is being edited. An explicit request says what is meant and leaves the two current inputs with the meaning they have.

Asking the user at save time whether to replace or copy is the other obvious design. It would put an extra step in front of every save of an existing sticker and would need new on-screen text. An opt-in extra keeps the current flow untouched and lets the launching screen decide where a copy action makes sense. The activity already receives its pack id and sticker through the intent, so two more extras fit how it is configured.

I use two extras and not one. A single pack id extra could mean "copy into this pack", but then "copy, and let the user choose" would need a special value. A boolean `KEY_SAVE_AS_COPY` with a false default, next to an optional `KEY_COPY_PACK_ID`, keeps each of them readable. The target id is consulted only once a copy has been requested, so setting it alone does nothing.

Take a launch with an existing sticker and pack id "p1". Under the present condition both values are non-null, so the coroutine starts with "p1" and that sticker. Under the new condition, with no copy requested, `saveAsCopy` is false and the very same route is taken. With `KEY_SAVE_AS_COPY` set to true and `KEY_COPY_PACK_ID` set to "p2", the coroutine is skipped, `str2` becomes "p2", and `addVideoSticker` receives "p2" as its fourth argument.

If the same launch asks for a copy but names no target, `str2` is null and the existing null-or-empty check opens the bottom sheet; an empty target ends there too. I deliberately do not fall back to "p1" here. Silently placing the copy beside the source could surprise the user, and a launcher that wants precisely that can name "p1" as the target. The sheet keeps its callbacks, so choosing a pack still runs `EditVideoCallback` with index 5, as it does for a new sticker.

The copy request has to be tied to the existing sticker. Suppose a launch has no sticker, carries "p1" and sets the flag by mistake. If the flag counted alone, "p1" would be ignored and the sheet would appear for an ordinary new sticker. So `isCopyRequested` also requires a non-null sticker, and such a launch still adds to "p1". A missing intent yields false, which leaves the present route in place.

The direct add call has to pass `str2` now instead of reading the lazy again. Leaving it would be a quiet bug: with target "p2" the emptiness check would look at "p2" while the sticker went to "p1". For launches without a copy the two expressions hold the same value, so nothing shifts there. The comments on the condition and on the pack choice need to mention the copy, and so does the class comment, since it summarises the routes of case 1. No case index changes meaning, so the way the activity builds its `EditVideoLambda` instances stays valid.

A test should pin the route for each combination. Sticker with "p1" and no flag starts the coroutine. The flag with target "p2" calls `addVideoSticker` with "p2" and launches no `SaveStickerLambda`. The flag with a missing or empty target shows the sheet even though "p1" is present. The flag without a sticker still adds to "p1", and a target without the flag changes nothing. The last two matter most, because they guard launches that never meant to ask for a copy.

@@ -5,6 +5,9 @@
  * intent, and any other index opens the create-pack dialog. Case 1 either saves in a view-model
  * coroutine, adds straight to a pack, or opens a bottom sheet whose dismissal runs index 10 here
  * and whose extra callback runs EditVideoCallback case 5, so the user can pick or create a pack.
+ * When the launching intent asks for a copy of the existing sticker, case 1 leaves the coroutine
+ * out and adds the edited result as a new sticker, straight to the pack named for the copy or
+ * through the bottom sheet when none is named.
  */
 package editvideo;
 
@@ -36,6 +39,19 @@
 public final class EditVideoLambda implements Function0 {
 
     /**
+     * Boolean extra of the launching intent, false by default. When true, saving an existing
+     * sticker adds the edited result to a pack as a new sticker. It has no effect when the intent
+     * carries no existing sticker.
+     */
+    public static final String KEY_SAVE_AS_COPY = "KEY_SAVE_AS_COPY";
+
+    /**
+     * Optional string extra with the id of the pack that receives the copy. It is read only when a
+     * copy is requested; when it is missing or empty, the user chooses the pack.
+     */
+    public static final String KEY_COPY_PACK_ID = "KEY_COPY_PACK_ID";
+
+    /**
      * Indices 10 and above all reach the default branch; case 1 relies on 10 doing so.
      */
     public final int caseIndex;
@@ -44,6 +60,23 @@
     public EditVideoLambda(EditVideoActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this launch wants the edited result saved as a copy of the existing sticker.
+     */
+    private static boolean isCopyRequested(EditVideoActivity activity, WhatsappSticker sticker) {
+        Intent intent = activity.getIntent();
+        // Without an existing sticker there is nothing to copy; the save adds a new one anyway.
+        return sticker != null && intent != null && intent.getBooleanExtra(KEY_SAVE_AS_COPY, false);
+    }
+
+    /**
+     * Returns the pack id named for the copy, or null when the launch names none.
+     */
+    private static String getCopyPackId(EditVideoActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra(KEY_COPY_PACK_ID) : null;
     }
 
     // Each case index is one of the activity's no-argument callbacks
@@ -70,9 +103,11 @@
                 Lazy sticker$delegate = activity.stickerLazy$delegate;
                 WhatsappSticker sticker = (WhatsappSticker) sticker$delegate.getValue();
                 Lazy filePath$delegate = activity.loadingLazy$delegate;
-                // The coroutine path needs both an existing sticker and a non-null string from the
-                // second lazy; without either, the branch falls back to the checks below.
-                if (sticker != null && ((String) filePath$delegate.getValue()) != null) {
+                boolean saveAsCopy = isCopyRequested(activity, sticker);
+                // The coroutine path needs an existing sticker, a non-null string from the second
+                // lazy and a launch that asks for no copy; when any of these is missing, the branch
+                // falls back to the checks below.
+                if (sticker != null && !saveAsCopy && ((String) filePath$delegate.getValue()) != null) {
                     EditVideoViewModel viewModel = activity.getViewModel();
                     ViewBinding viewBinding = activity.binding;
                     Intrinsics.checkNotNull(viewBinding);
@@ -87,10 +122,12 @@
                     // lazily.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStickerLambda(viewModel, activity, stickerView, str, sticker2));
                 } else {
-                    String str2 = (String) filePath$delegate.getValue();
-                    // With no usable string the user chooses a pack in the bottom sheet; a
-                    // non-empty string is passed as the fourth addVideoSticker argument, the slot
-                    // EditVideoCallback fills with a pack id.
+                    // A requested copy has its own target, so the pack id the screen was opened with
+                    // is not used for it, not even when no target is named.
+                    String str2 = saveAsCopy ? getCopyPackId(activity) : (String) filePath$delegate.getValue();
+                    // With no usable string, copy or not, the user chooses a pack in the bottom
+                    // sheet; a non-empty string is passed as the fourth addVideoSticker argument,
+                    // the slot EditVideoCallback fills with a pack id.
                     if (str2 == null || str2.length() == 0) {
                         RenriLiaFragmentFactory companion3 = RenriLiaBottomSheetFragment.Companion;
                         RenriLiaBottomSheetFragment renriLiaBottomSheetFragment = RenriLiaFragmentFactory.newInstance(1, true);
@@ -102,7 +139,7 @@
                         renriLiaBottomSheetFragment.extraCallback = new EditVideoCallback(activity, 5);
                         renriLiaBottomSheetFragment.show(activity.getSupportFragmentManager(), null);
                     } else {
-                        activity.getViewModel().addVideoSticker(activity, activity.getStickerView(), null, (String) filePath$delegate.getValue());
+                        activity.getViewModel().addVideoSticker(activity, activity.getStickerView(), null, str2);
                     }
                 }
                 result = Unit.INSTANCE;
